The collector's sequence calls take change logs as plain strings, while the change logs themselves are declared as ChangeLog constants. Callers must convert constants by hand or type the names as literals, and a mistyped literal still compiles. Provide a supported way to get the string array those calls expect straight from ChangeLog constants, and mention it where the calls are documented. Existing calls must keep working unchanged.

The enum ends with alarmStatus and a trailing comma, so it holds constants and nothing else. The blocking calls, initializeSequence(String[] changeLogs) and exchangeSequence(String sequenceToken, String[] add, String[] remove), accept only strings for the change logs. Nothing connects the two: a caller holding ChangeLog.alarmStatus has to call name() on it and build an array, or skip the enum and write "alarmStatus". With the second habit, initializeSequence(new String[] {"alarmstatus"}) compiles as well as the correct spelling does, and the mistake can only surface at run time, probably on the server.

The conversion belongs on ChangeLog, as a static method that takes constants and returns their names. The obvious alternative is a typed overload of each call on the collector, but I don't want that. ChangeLogCollector is a managed interface whose methods carry wsdlName annotations, so its methods are probably read reflectively to build the remote stub, and an extra one without a server operation behind it is a risk. An overload taking ChangeLog[] would also make an existing initializeSequence(null) ambiguous at compile time. Changing the parameter type is out, since callers passing String[] today would break. A static method on the enum touches neither signature.

For the conversion I use name() and not toString(), because name() is final and always gives the declared identifier, which is the string these calls are meant to receive. Varargs lets a caller list constants inline or pass an array such as ChangeLog.values(). ChangeLog.toNames(ChangeLog.inventory, ChangeLog.alarmStatus) gives {"inventory", "alarmStatus"}, in that order, and the result goes straight into initializeSequence or either array argument of exchangeSequence. The misspelling from before, written as ChangeLog.alarmstatus, no longer compiles.

With no arguments the method returns an empty array, not null. I state that in the Javadoc because the server may treat an absent list and an empty one differently, which still has to be checked; a caller who wants to send nothing at all should keep passing null to the call itself. A null element fails with a NullPointerException, which is better than sending a null name. Duplicates are kept as given, since dropping them would be a decision the caller did not ask for.

The enum needs a semicolon before its first method. I put it on its own line so that the trailing comma, and the comment explaining it, both stay true. The two blocking calls get an @see pointing at the conversion, because their Javadoc is where someone wonders which strings are valid. A test should pin down the two-constant result including its order, the reversed order, the empty call giving length zero, and that each returned name goes back through ChangeLog.valueOf to the same constant.

@@ -52,6 +52,29 @@
          * appended without editing this line.
          */
         alarmStatus,
+        ;
+
+        /**
+         * Returns the names of the given change logs, in the order given, as the String array
+         * that the collector methods take. Duplicates are kept.
+         *
+         * <p>
+         * The result is an empty array, never {@code null}, when no change log is given. To leave
+         * out an optional argument of a collector method, pass {@code null} to that method instead.
+         * </p>
+         *
+         * @param changeLogs change logs to name, none of them {@code null}
+         * @return names of the change logs
+         */
+        public static String[] toNames(ChangeLog... changeLogs)
+        {
+            String[] names = new String[changeLogs.length];
+            for (int i = 0; i < changeLogs.length; i++)
+            {
+                names[i] = changeLogs[i].name();
+            }
+            return names;
+        }
     }
 
     /**
@@ -98,6 +121,7 @@
      *
      * @param changeLogs change logs to track
      * @return sequence token
+     * @see ChangeLog#toNames(ChangeLog...)
      */
     @wsdlName("InitializeSequence")
     String initializeSequence(String[] changeLogs);
@@ -131,6 +155,7 @@
      * @param add Change logs to be added in the sequence.
      * @param remove Change logs to be removed from the sequence.
      * @return new sequence token
+     * @see ChangeLog#toNames(ChangeLog...)
      */
     @wsdlName("ExchangeSequence")
     String exchangeSequence(String sequenceToken, String[] add, String[] remove);
